The launcher window tests can only wait for texts to appear. Nothing checks that a screen is really left behind: that the wrong-password error goes once sign-in succeeds, that the signed-in view goes on logout, or that the playing state goes when the required update takes over. A required release already on the site at startup, with a saved session, is never tried. Closing the window that holds the data folder is never shown to free it. The hand-written polling loops also differ from test to test. These transitions should be covered with one consistent way of waiting.

The window tests drive a real stage and read it through `await`. It collects the text of every `Labeled` node under the shell root on the FX thread, then polls up to 1200 times with 50 ms sleeps until all the expected strings are present. That is the only way the tests wait on the screen. Every check is therefore of the form "this text eventually shows up". None of them can say "this text eventually goes away", and many of the window's jobs are exactly that kind of transition.

A few spots show the gap. In the first test the player signs in with a wrong password, and the test awaits "Неверный ник или пароль". It then signs in with "secret" and awaits the signed-in texts. If the error label stayed on the servers screen, `await` would still pass, because it only asks for presence. The same holds after "Выйти": the test awaits "Ник или почта" and checks that nothing is stored, but a main view left behind the login screen, with "Вы вошли как" still on it, would not be caught. In the required-update-during-play test, the window switches to "Нужно обновление" after the game ends. Nothing checks that "Игра идёт" is gone or that `mainViewForTest()` is null. The sibling sign-in test does assert that null.

The tests that do wait for a state rather than a text use hand-written loops. The self-update test runs `for (int i = 0; i < 600 && !fx(() -> exited[0]); i++) Thread.sleep(50)` and then asserts the flag. The sign-in test has two more such loops. One waits up to 100 tries for `bed.stored()` to become non-null and then never asserts that it did. The other gives the main view 20 tries to appear by mistake. Each loop restates the same sleep-and-check shape with a different bound.

I want one small waiting toolkit that every test shares. First, `screen(w)` pulls the labelled-text gathering out of `await`, so there is a single definition of what "on the screen" means. `await` keeps its 1200 × 50 ms budget and its failure text and simply calls `screen(w)`. Second, `awaitGone` is the mirror of `await`. It uses the same 60 s budget and the same texts, returns once none of the given strings is present, and fails with "всё ещё … на экране" followed by the last screen. Third, `poll(tries, done)` checks a condition up to `tries` times with 50 ms between tries. It returns true as soon as the condition holds and false if it never does. The caller wraps FX reads in `fx` itself. This keeps `poll` usable for `bed.stored()`, which the sign-in test already reads off the FX thread.

I considered giving `await` a flag for presence versus absence. Two named helpers read better at the call site, and `await` keeps its signature. I also considered having `poll` fail by itself on timeout. The 1 s main-view check, though, expects the condition never to become true, so `poll` returning a boolean lets each caller choose between `assertTrue` and `assertFalse`.

`poll` must keep the old loops' timing. The old exit loop checks first, then sleeps, for at most 600 sleeps, and the following `assertTrue(fx(() -> exited[0]))` makes the final check. `poll` also checks before each sleep and stops after `tries` of them, and I keep that `assertTrue` unchanged. The budget stays 30 s, as the comment says. For a flag that is already true, both versions return without sleeping.

In the sign-in test, the save wait becomes `assertTrue(poll(100, () -> bed.stored() != null), …)`. This sharpens the test. The old loop waited up to 5 s and then silently went on even if nothing landed. Now a session that never reaches disk fails the test. The 1 s main-view watch becomes `assertFalse(poll(20, …mainViewForTest() != null), …)`. I keep the existing `assertNull` and the `assertNotNull` on the required view after it, so no check is loosened.

The first test gains two absence checks. After the good sign-in, `awaitGone(w, "Неверный ник или пароль")` runs. After logout, `awaitGone(again, "Вы вошли как", "Онлайн: 3 / 20")` runs. Take the logout as an example. Under the current lines, a screen that shows both "Ник или почта" and "Вы вошли как" passes `await(again, "Ник или почта")`. Under the new lines the same screen keeps `awaitGone` polling until its minute is up, and the test then fails with the full screen in the message. The play test gains `awaitGone(w, "Игра идёт")` and `assertNull` on `mainViewForTest()` after the required view appears.

Two scenarios have no test at all. The first is a required release that is already published when the window starts, for a player with a saved session. Such a window would normally go straight to the servers. The new test signs in once in a window with `NO_UPDATE`, waits for "Работает", closes it, and asserts the session was stored. It then calls `publishRequiredUpdate(bed)` and opens again with `storeUpdate()`. The sign-in test shows that the startup check runs before any sign-in, because "Обновление лаунчера пропущено" appears there right after opening. So a valid required release should put "Нужно обновление" up at start. The test awaits it, waits for "ИГРАТЬ" and "Вы вошли как" to be absent, gives the main view a second to appear by mistake, and asserts the main view is null and the required view non-null. The first window is closed by hand and removed from `windows`, as in the existing tests, so `closeWindows` does not close it twice.

The second scenario is the busy data folder. The existing test only shows that a second window on a held folder gets "Лаунчер уже запущен". It does not show that closing the holder lets a later start succeed, and that release is the point of `Window.close` calling `engine.close()`. The new test opens a first window and awaits the login screen. It opens a busy one, closes the first by hand, and opens a third. It asserts that the third shows "Ник или почта", not the busy panel, and that its engine is not null. The record's comment says the engine is null exactly when startup ended on an error panel. So I also assert a null engine for the busy window and, in the existing test, for the bad-settings window. That pins the panel to the real startup outcome, not just to its text. The busy window stays in `windows` and is closed after the test; its null engine is already handled there.

Both busy tests need the same throwaway settings: a dead site on port 9 and a fresh Ed25519 public key. Rather than copying the key generation, I move it into a `deadSiteSettings()` helper over the existing `settingsFile`. Its comment says that only the data folder matters.

Some cases need care. `awaitGone` reads labels whether visible or not, exactly like `await`. A hidden but still attached main view therefore counts as present. That is deliberate, because the null checks on `mainViewForTest()` say the same thing. In `screen(w)` the local variable `screen` inside `await` shares the method's name, which Java allows since methods and variables live in separate namespaces. The new lambdas capture only effectively final values: `w`, `bed`, and the `exited` array. `poll` takes a `Callable`, whose `call` declares `throws Exception`, so `bed.stored()` and `fx` can be called inside it.

No new imports are needed. `Callable`, `Arrays` and `fail` are already imported and used in the same way.

@@ -222,6 +222,8 @@
             // Survival answers ping from the game server stub, while Creative points at a dead
             // port and shows as unavailable.
             await(w, "Вы вошли как", "Steve", "Выживание", "Работает", "Онлайн: 3 / 20", "Творческий", "Недоступен");
+            // The error from the wrong password does not stay on the signed-in screen.
+            awaitGone(w, "Неверный ник или пароль");
 
             press(w, "Настройки");
             fx(() -> {
@@ -248,6 +250,8 @@
 
             press(again, "Выйти");
             await(again, "Ник или почта");
+            // Nothing of the signed-in screen stays behind the login screen.
+            awaitGone(again, "Вы вошли как", "Онлайн: 3 / 20");
             // Logging out leaves no stored session on disk.
             assertNull(bed.stored());
         }
@@ -284,18 +288,40 @@
     void aBadSettingsFileAndABusyDataFolderOpenOnTheirPanels() throws Exception {
         // Truncated JSON, so parsing the settings fails.
         Path bad = Files.writeString(tmp.resolve("bad.json"), "{\"siteUrl\": ");
-        String problem = await(open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", bad.toString()),
-                "Лаунчер настроен неверно");
-        // The config-problem panel names the bad file's path.
+        Window broken = open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", bad.toString());
+        String problem = await(broken, "Лаунчер настроен неверно");
+        // The config-problem panel names the bad file's path, and no engine was opened.
         assertTrue(problem.contains(bad.toString()), problem);
-
-        // Only the data folder matters here. The first window holds it, so the second open gets
-        // the busy panel.
-        Path settings = settingsFile("http://127.0.0.1:9", Base64.getEncoder().encodeToString(
-                KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded()));
+        assertNull(broken.engine());
+
+        // The first window holds the data folder, so the second open gets the busy panel.
+        Path settings = deadSiteSettings();
         // This window stays open and is closed after the test.
         open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", settings.toString());
-        await(open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", settings.toString()), "Лаунчер уже запущен");
+        Window busy = open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", settings.toString());
+        await(busy, "Лаунчер уже запущен");
+        assertNull(busy.engine());
+    }
+
+    @Test
+    void closingTheWindowThatHoldsTheDataFolderLetsTheNextOneOpenNormally() throws Exception {
+        Path settings = deadSiteSettings();
+        Window first = open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", settings.toString());
+        await(first, "Ник или почта");
+        assertNotNull(first.engine());
+        // While the first window runs, the folder is held. This window is closed after the test.
+        Window busy = open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", settings.toString());
+        await(busy, "Лаунчер уже запущен");
+        assertNull(busy.engine());
+
+        // Closing the holder closes its engine and frees the folder. Removed from the list, so
+        // closeWindows does not close it a second time.
+        first.close();
+        windows.remove(first);
+        Window next = open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", settings.toString());
+        String screen = await(next, "Ник или почта");
+        assertFalse(screen.contains("Лаунчер уже запущен"), screen);
+        assertNotNull(next.engine());
     }
 
     @Test
@@ -319,9 +345,7 @@
             await(w, "Доступна новая версия лаунчера 0.5.0");
             pressUpdateBanner(w);
             // Polls for up to 600 × 50 ms = 30 s, reading the flag on the FX thread.
-            for (int i = 0; i < 600 && !fx(() -> exited[0]); i++) {
-                Thread.sleep(50);
-            }
+            poll(600, () -> fx(() -> exited[0]));
             assertTrue(fx(() -> exited[0]));
             // Exactly one restart, with the same argv the window was opened with.
             assertEquals(List.of(List.of("--settings", settings)), restarts);
@@ -358,6 +382,10 @@
             // Once the game ends, the window switches to the blocking required-update view.
             await(w, "Нужно обновление");
             assertNotNull(fx(() -> w.controller().requiredViewForTest()));
+            // The playing state is left behind: the main view with its running-game status is
+            // gone.
+            awaitGone(w, "Игра идёт");
+            assertNull(fx(() -> w.controller().mainViewForTest()));
         }
     }
 
@@ -399,16 +427,42 @@
             // The required-update view appears while sign-in is still waiting on save.
             await(w, "Нужно обновление");
             saving.countDown();
-            // Waits up to 5 s for the released save to land on disk.
-            for (int i = 0; i < 100 && bed.stored() == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to 5 s for the released save to land on disk, and it must land.
+            assertTrue(poll(100, () -> bed.stored() != null), "сессия не сохранена");
             // Gives the main view 1 s to appear by mistake after sign-in completes.
-            for (int i = 0; i < 20 && fx(() -> w.controller().mainViewForTest()) == null; i++) {
-                Thread.sleep(50);
-            }
+            assertFalse(poll(20, () -> fx(() -> w.controller().mainViewForTest()) != null),
+                    "главный вид после входа");
             assertNull(fx(() -> w.controller().mainViewForTest()));
             // The required view must outlive the sign-in that finished after it.
+            assertNotNull(fx(() -> w.controller().requiredViewForTest()));
+        }
+    }
+
+    @Test
+    void aRequiredUpdateFoundAtStartKeepsASignedInPlayerOffTheMainView() throws Exception {
+        try (PlayBed bed = new PlayBed(tmp)) {
+            publishServers(bed);
+            // A first window without self-update leaves a stored session, so the next start would
+            // normally go straight to the servers.
+            Window first = open(deps(InjectorSpec.PINNED), NO_UPDATE, "--settings", bed.settingsFile().toString());
+            signIn(first, "secret");
+            await(first, "Вы вошли как", "Работает");
+            first.close();
+            windows.remove(first);
+            assertNotNull(bed.stored());
+
+            // The required release is on the site before the next window opens, so the startup
+            // check itself finds it.
+            publishRequiredUpdate(bed);
+            Window w = open(deps(InjectorSpec.PINNED), storeUpdate(), "--settings", bed.settingsFile().toString());
+            await(w, "Нужно обновление");
+            assertNotNull(fx(() -> w.controller().requiredViewForTest()));
+            // Nothing of the main view reaches the screen: no play button, no signed-in line.
+            awaitGone(w, "ИГРАТЬ", "Вы вошли как");
+            // The main view does not appear behind the required view within 1 s either.
+            assertFalse(poll(20, () -> fx(() -> w.controller().mainViewForTest()) != null),
+                    "главный вид при обязательном обновлении");
+            assertNull(fx(() -> w.controller().mainViewForTest()));
             assertNotNull(fx(() -> w.controller().requiredViewForTest()));
         }
     }
@@ -458,6 +512,13 @@
         // and written as servers.json in the stub site's folder.
         assertEquals(0, PublisherMain.run(List.of("sign-servers", "--key", tmp.resolve("keys/alteria-release.key").toString(),
                 "--in", in.toString(), "--out", bed.site.folder.resolve("servers.json").toString(), "--seq", "1")));
+    }
+
+    /** Настройки с мёртвым сайтом и случайным ключом: важна только папка данных. */
+    Path deadSiteSettings() throws Exception {
+        // Nothing listens on port 9, and the key is fresh, so only the data folder matters.
+        return settingsFile("http://127.0.0.1:9", Base64.getEncoder().encodeToString(
+                KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded()));
     }
 
     Path settingsFile(String site, String key) throws Exception {
@@ -492,13 +553,10 @@
 
     /** Ждёт, пока на экране окна будут все тексты; возвращает его тексты. */
     static String await(Window w, String... expected) throws Exception {
-        // Polls up to 1200 × 50 ms = 60 s. Each poll collects the texts of all Labeled nodes,
-        // visible or not, on the FX thread. Field contents are not included.
+        // Polls up to 1200 × 50 ms = 60 s. Each poll reads the window's texts through screen.
         String screen = "";
         for (int i = 0; i < 1200; i++) {
-            screen = fx(() -> String.join("\n", nodes(w.shell().root())
-                    .filter(n -> n instanceof Labeled l && l.getText() != null)
-                    .map(n -> ((Labeled) n).getText()).toList()));
+            screen = screen(w);
             String s = screen;
             if (Arrays.stream(expected).allMatch(s::contains)) {
                 // Returns the whole screen text so the caller can check more, such as the file
@@ -511,6 +569,45 @@
         return fail("нет " + Arrays.toString(expected) + " на экране:\n" + screen);
     }
 
+    /** Ждёт, пока с экрана окна уйдут все тексты; возвращает его тексты. */
+    static String awaitGone(Window w, String... gone) throws Exception {
+        // Polls like await, up to 1200 × 50 ms = 60 s over the same texts, and returns once none
+        // of the given texts is on the screen.
+        String screen = "";
+        for (int i = 0; i < 1200; i++) {
+            screen = screen(w);
+            String s = screen;
+            if (Arrays.stream(gone).noneMatch(s::contains)) {
+                return screen;
+            }
+            Thread.sleep(50);
+        }
+        // fail throws. The return only satisfies the declared type.
+        return fail("всё ещё " + Arrays.toString(gone) + " на экране:\n" + screen);
+    }
+
+    /** Тексты всех Labeled под корнем оболочки, по строке на узел. */
+    static String screen(Window w) throws Exception {
+        // Collected on the FX thread from all Labeled nodes, visible or not. Field contents are
+        // not included.
+        return fx(() -> String.join("\n", nodes(w.shell().root())
+                .filter(n -> n instanceof Labeled l && l.getText() != null)
+                .map(n -> ((Labeled) n).getText()).toList()));
+    }
+
+    /** Опрашивает условие до {@code tries} раз через 50 мс; true, как только оно выполнилось. */
+    static boolean poll(int tries, Callable<Boolean> done) throws Exception {
+        // Checks before each sleep, so a condition that already holds returns at once. Reads of
+        // FX state are wrapped in fx by the caller.
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     static <T> T find(Window w, Class<T> type, Predicate<T> match) {
         // Returns the first match in depth-first order from the shell root.
         return nodes(w.shell().root()).filter(type::isInstance).map(type::cast).filter(match).findFirst()
